The buy/sell order form lets through orders that cannot be right. An order goes to the canvas with a quantity of "0" or a negative number, or with a price of "." or "0.00". A stock code with a minus sign also passes if its length is six. When the trade object holds no shareholder or fund account rows, the empty choice is accepted and sent anyway. Any unexpected error during the check counts as a pass. Each of these cases should be refused with a message, and the user should stay on the form.

The form builds six items: two account choices, the buy/sell choice, and text fields for code, price and quantity. On the OK command it runs checkParameter. Only if that returns true does it switch back to the parent canvas and call postTradeBuySell. So checkParameter is the only gate between what the user typed and an order going out, and today that gate is too loose in several ways.

The code check only looks at length: `getString().length() !=6`. The field is created with TextField.NUMERIC, and the MIDP NUMERIC constraint allows a leading minus sign. So "-12345" is six characters long and passes. The quantity check only rejects an empty string. "0" passes, and so does "-5" under the same constraint. Neither is a quantity anyone can trade.

The price loop accepts digits and at most one point, which is fine as far as it goes. It never requires a digit that is not zero, though. Take the price ".": the first character sets hasPoint, nothing sets bError, and the method returns true. A price of "0.00" goes through the same way. Under the new lines, both end with no non-zero digit seen, so bError is set and the existing "请输入正确的交易股票价格" message appears.

The account choices come from trade.rows_407 and trade.rows_200. If either count is zero, the ChoiceGroup is empty, its getSelectedIndex is -1, and nothing in checkParameter notices. The order would then go to the canvas with no account behind it. I want two explicit checks that show a message when there is no shareholder account or no fund account to choose. For an EXCLUSIVE group that has entries, a selection always exists, so testing getSelectedIndex() < 0 is enough and needs no separate size test.

The catch block is the last weak point. `catch(Exception e) { return true; }` means any failure inside the check, for example a ClassCastException from the positional `(TextField)get(3)` casts, is treated as valid input. For an order-entry gate that is the wrong default. On error it should refuse and explain, not forward. I will show a general "委托参数有误,请重新输入" box and return false, which matches how every other failure in the method behaves.

The positional casts are part of why that catch exists, so I also want the form to keep references to the items it creates. I will store the two account ChoiceGroups and the three TextFields in private fields when the constructor builds them, and read them directly in checkParameter. The append order stays exactly the same: 0 account, 1 fund account, 2 buy/sell, 3 code, 4 price, 5 quantity. postTradeBuySell on the canvas probably still reads the form by those positions, so I am not moving anything. The constructor comment currently says checkParameter reads items 3, 4 and 5 by position. That will no longer be true, so I will rewrite it to say the order is kept and the check reads through the fields.

I could instead parse the quantity and price with Integer.parseInt or Double.parseDouble and rely on the exceptions. The code already validates the price by walking characters rather than parsing, though, and a 10-digit quantity such as "9999999999" would overflow int and be refused for the wrong reason. So I keep the character-walking style. Two small helpers do the work: isDigits, which is true only when every character is '0' to '9', and hasNonZeroDigit. The code field needs length 6 and isDigits. The quantity field needs isDigits and hasNonZeroDigit, which rules out "0", "000" and anything with a minus sign, while "100" and "9999999999" still pass.

For the price, I extend the existing loop rather than adding a second pass. A new flag, hasNonZero, is set in a final else-branch that is reached only for a digit other than '0'. After the loop, if the flag is still false, bError is set. "12.50" still passes, as does "12." (twelve). "1.2.5" and "-3" still fail at the same branches as before. The comment above the loop gets "." and "0.00" added to its examples of rejected input.

Message texts already in the file stay exactly as they are. Wrong code still says "请输入正确的股票代码". An empty quantity still says "请输入交易股票数量". An empty price still says "请输入交易股票价格". A bad price still says "请输入正确的交易股票价格". The new cases get their own texts in the same tone: "没有可用的股东账号", "没有可用的资金账号", "请输入正确的交易股票数量", and the general catch message. The order of checks is preserved, with the account checks placed first because without an account nothing else matters. The empty-quantity check still comes before the price checks, as it does now.

The user will notice that inputs previously forwarded are now stopped with a message. That is the whole point. Valid orders follow the same path as today: commandAction sets the parent current and calls postTradeBuySell. The constructor signature used by TradeCanvas, `new TradeBuySellForm(this, "股票委托买卖", trade)`, does not change.

Edge cases to keep in mind: a quantity of "0100" has a non-zero digit and passes, as it would have before. Leading zeros are left for the server to interpret. A price of "0.01" passes. An all-zero price with a point, such as "0.", fails. A code of "000000" passes, since it is six digits. Whether that code exists is not something the form can know.

A test should pin down these cases. Quantity "0" and price "." are rejected, each with its message, and checkParameter returns false. "-12345" as a code is rejected. A trade object with rows_407 of zero produces the no-account message. "600000", "12.50" and "100" pass and lead to postTradeBuySell. "1.2.5" and "0.00" are rejected with the existing price message.

One last check: hasNonZeroDigit and isDigits are new private methods placed at the end of the class. They use only String.length and charAt, which is in keeping with what the price loop already does, so no new import is needed.

@@ -20,6 +20,11 @@
 
 	private TradeCanvas parent = null;
 	private CNfsTrade_GTJA trade = null;
+	private ChoiceGroup accountChoice = null;
+	private ChoiceGroup moneyChoice = null;
+	private TextField codeField = null;
+	private TextField priceField = null;
+	private TextField amountField = null;
 
 	public TradeBuySellForm(TradeCanvas c, String title, CNfsTrade_GTJA t) {
 		super(title);
@@ -31,16 +36,21 @@
 		trade = t;
 		
 		// The items end up as 0 account, 1 fund account, 2 buy/sell, 3 code, 4 price, 5 quantity.
-		// checkParameter reads items 3, 4 and 5 by these positions.
-		append(selectStockAccount());
-		append(selectMoneyType());
+		// This order is kept as is; checkParameter reads the items through the fields above.
+		accountChoice = selectStockAccount();
+		moneyChoice = selectMoneyType();
+		append(accountChoice);
+		append(moneyChoice);
 		ChoiceGroup choice = new ChoiceGroup("方式",Choice.EXCLUSIVE);
 		choice.append("买入",null);
 		choice.append("卖出",null);
 		append(choice);
-		append(new TextField("股票代码", null, 6, TextField.NUMERIC));
-		append(new TextField("价格", null, 15, TextField.ANY));
-		append(new TextField("数量", null, 10, TextField.NUMERIC));
+		codeField = new TextField("股票代码", null, 6, TextField.NUMERIC);
+		priceField = new TextField("价格", null, 15, TextField.ANY);
+		amountField = new TextField("数量", null, 10, TextField.NUMERIC);
+		append(codeField);
+		append(priceField);
+		append(amountField);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -81,28 +91,42 @@
 
 	/**
 	 * A failed check shows a message box over this form and returns false, so commandAction stays
-	 * on the form.
+	 * on the form. An unexpected error during the check also counts as a failure.
 	 */
 	private boolean checkParameter() {
 		try {
-			if(((TextField)get(3)).getString().length() !=6) {
+			if(accountChoice.getSelectedIndex() < 0) {
+				TextMessage.messageBox(this,"注意","没有可用的股东账号",TextMessage.OK);
+				return false;
+			}
+			if(moneyChoice.getSelectedIndex() < 0) {
+				TextMessage.messageBox(this,"注意","没有可用的资金账号",TextMessage.OK);
+				return false;
+			}
+			String code = codeField.getString();
+			if(code.length() !=6 || !isDigits(code)) {
 				TextMessage.messageBox(this,"注意","请输入正确的股票代码",TextMessage.OK);
 				return false;
 			}
-			if(((TextField)get(5)).getString().length()== 0) {
+			String amount = amountField.getString();
+			if(amount.length()== 0) {
 				TextMessage.messageBox(this,"注意","请输入交易股票数量",TextMessage.OK);
 				return false;
 			}
-			String price = ((TextField)get(4)).getString();
+			if(!isDigits(amount) || !hasNonZeroDigit(amount)) {
+				TextMessage.messageBox(this,"注意","请输入正确的交易股票数量",TextMessage.OK);
+				return false;
+			}
+			String price = priceField.getString();
 			int priceLen = price.length();
 			if(0 == priceLen) {
 				TextMessage.messageBox(this,"注意","请输入交易股票价格",TextMessage.OK);
 				return false;
 			}
 			char tchar;
-			boolean hasPoint = false,bError = false;
-			// Accepts only digits with at most one point: "12.50" passes, while "1.2.5" and "-3"
-			// fail.
+			boolean hasPoint = false,hasNonZero = false,bError = false;
+			// Accepts only digits with at most one point and at least one digit other than zero:
+			// "12.50" passes, while "1.2.5", "-3", "." and "0.00" fail.
 			for(int i=0;i<priceLen;i++) {
 				tchar = price.charAt(i);
 				if('.' == tchar && !hasPoint) {
@@ -113,7 +137,12 @@
 				}else if(tchar < '0' || tchar > '9') {
 					bError = true;
 					break;
+				}else if(tchar != '0') {
+					hasNonZero = true;
 				}
+			}
+			if(!hasNonZero) {
+				bError = true;
 			}
 			if(bError) {
 				TextMessage.messageBox(this,"注意","请输入正确的交易股票价格",TextMessage.OK);
@@ -121,8 +150,31 @@
 			}
 		
 		}catch(Exception e) {
-			return true;
+			TextMessage.messageBox(this,"注意","委托参数有误,请重新输入",TextMessage.OK);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * True when every character is a digit from '0' to '9'.
+	 */
+	private boolean isDigits(String s) {
+		for(int i=0;i<s.length();i++) {
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one character is a digit other than '0'.
+	 */
+	private boolean hasNonZeroDigit(String s) {
+		for(int i=0;i<s.length();i++) {
+			char ch = s.charAt(i);
+			if(ch > '0' && ch <= '9') return true;
+		}
+		return false;
+	}
 }
